When the certificate photo fails to upload on the teacher identification page, all the teacher gets is a short toast. The photo stays in the preview, yet pressing confirm then asks them to upload a certificate photo, and the only way forward is to pick the same picture again. After a failed upload, ask the teacher whether to send that photo again, choose a different one, or leave it for now. Pressing confirm while the latest photo has failed should ask the same question. The message for a photo that is missing or still uploading stays as it is.

The gap sits between two messages. In onUpLoadFailure, a failure for the current path closes the progress dialog and shows the toast "教师证上传失败", and nothing else happens. Nothing records that the attempt ended badly. cardUrl is still empty, because uploadCard cleared it before the upload began and only a success should fill it. Once the toast fades, the page holds no trace of the failure.

That matters as soon as the teacher presses confirm. The check in submit looks only at whether cardUrl is empty, and its own comment admits that this covers three situations: still uploading, failed, or never chosen. All three get "请上传教师证照片". For someone who has just picked a photo and can see it in the preview, this is misleading. The photo is there; what is missing is a second attempt at sending it, and the page never offers one.

Everything needed for a second attempt is already at hand. uploadCard stores its argument in cardLocalPath, and a failure leaves that field alone, so calling uploadCard with cardLocalPath repeats the whole sequence: empty address, preview, progress dialog, upload. It is the same call the page would make if the teacher chose the same picture again, so I expect the upload manager to accept a repeated path, though that deserves a check on a device. I prefer this to a separate retry routine, which would have to repeat the clearing of cardUrl and could drift from it.

I considered retrying silently inside onUpLoadFailure. If the network is down or the file is unusable, that either loops or needs a counter, and the teacher would sit behind a progress dialog without knowing why. A question is better. Besides retry and cancel it should offer choosing another photo, because some failures probably come from the picture itself, and sending the same file again would not help then. For that button I use takeOrGetPhoto(1, false) on mRichMediaToolsUtils, the same request the page makes when the preview is tapped.

To let submit tell a failure from the other two cases I need one more piece of state, a boolean called cardUploadFailed. It becomes true in onUpLoadFailure, inside the existing path comparison, so a late failure for a replaced photo cannot set it. It goes back to false in uploadCard ahead of the upLoadFile call. The order matters: if the manager ever reported a failure straight away, clearing the flag afterwards would wipe out that report. An empty cardUrl together with the flag means the photo failed; an empty cardUrl without it means still uploading or never chosen, and that case keeps its present toast.

Take a teacher who picks /sdcard/card.jpg and loses the connection. Under the present lines cardLocalPath is "/sdcard/card.jpg", cardUrl is "", the toast appears, and confirm with the other fields filled answers "请上传教师证照片". Under the new lines the failure sets cardUploadFailed to true and opens a dialog reading "教师证上传失败，是否重新上传？". Pressing "重新上传" calls uploadCard("/sdcard/card.jpg"), which resets the flag and starts again. Pressing "取消" leaves the flag true, so confirm opens the same dialog. For a teacher who never picks a photo, the flag is false and confirm shows the old toast, exactly as today.

The dialog can outlive its moment. If a failure arrives while the teacher is already away picking another photo, the question would still be waiting on return, about a picture that no longer matters. So I keep the dialog in a field, and uploadCard dismisses it whenever a new upload starts. Dismissing from within its own button handler is harmless, since Android tolerates a second dismiss. The same field lets the helper skip opening a second copy while one is showing.

A failure can also land while the page is closing. Showing a dialog on a finishing activity can throw a bad window token exception, which a toast never does. In that case I keep the present toast, so leaving the page behaves as before. Otherwise the dialog replaces the toast, because its text already says that the upload failed and showing both would be noise.

I use the platform AlertDialog with anonymous click listeners, which needs two imports and no layout. The comment on cardUrl describes an empty address as simply meaning no certificate, and the one in submit counts a failed photo among the cases that get the old toast, so they have to be reworded to stay true. MineToCFragment opens this page by its class alone, and nothing about that entry changes.

A test should pin down a few points. A failure for the current path opens the dialog, and one for a stale path does not. Retry calls the manager with the same path and clears the flag. Confirm after cancel asks again, while confirm with no photo still gives the old toast. A successful retry followed by confirm gets past the certificate check, since the filled cardUrl fails the emptiness test in both conditions. Backing out of the picker after "更换照片" should leave the flag set, so the first photo can still be sent again.

@@ -8,6 +8,8 @@
  */
 package com.cyrevel.wisdom.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +59,19 @@
      */
     private String cardLocalPath = "";
     /**
-     * Stays empty until the upload of cardLocalPath succeeds, and submit treats empty as no
-     * certificate.
+     * Stays empty until the upload of cardLocalPath succeeds, and submit sends nothing while it
+     * is empty.
      */
     private String cardUrl = "";
+    /**
+     * True from a failed upload of cardLocalPath until the next upload starts. It lets submit tell
+     * a failed photo, which can be sent again, from one still uploading or never chosen.
+     */
+    private boolean cardUploadFailed = false;
+    /**
+     * The last retry question shown, or null; kept so that a new upload can close it.
+     */
+    private AlertDialog cardRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,12 @@
         // Clearing the old address before the new upload finishes keeps submit from sending a
         // picture that no longer matches the preview.
         cardUrl = "";
+        cardUploadFailed = false;
+        // A question about an earlier failure no longer applies once a new upload starts.
+        if (cardRetryDialog != null) {
+            cardRetryDialog.dismiss();
+            cardRetryDialog = null;
+        }
         ImageLoader.loadFile(cardImage, path, 250, 250);
         showProgressDialog(this, "正在上传教师证，请稍后...");
         WisDomApplication.getInstance().getUpLoadFileManager().upLoadFile(this, path, "");
@@ -151,7 +168,12 @@
             CommonUtils.showShortToast(this, "身份证号不能为空");
             return;
         }
-        // Empty here means the latest photo is still uploading, failed, or was never chosen.
+        // A failed photo is still in the preview, so offer to send it again.
+        if (TextUtils.isEmpty(cardUrl) && cardUploadFailed) {
+            showCardRetryDialog();
+            return;
+        }
+        // Empty here means the latest photo is still uploading or was never chosen.
         if (TextUtils.isEmpty(cardUrl)) {
             CommonUtils.showShortToast(this, "请上传教师证照片");
             return;
@@ -204,8 +226,40 @@
     public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
         if (sdCardFileUrl.equals(cardLocalPath)) {
             dismissProgressDialog();
-            CommonUtils.showShortToast(this, "教师证上传失败");
-        }
+            cardUploadFailed = true;
+            // A dialog cannot be attached to a closing activity, a toast can still be shown.
+            if (isFinishing()) {
+                CommonUtils.showShortToast(this, "教师证上传失败");
+            } else {
+                showCardRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the failed photo again, pick another one, or leave it for now. Leaving
+     * it keeps cardUploadFailed set, so submit asks again.
+     */
+    private void showCardRetryDialog() {
+        if (cardRetryDialog != null && cardRetryDialog.isShowing()) {
+            return;
+        }
+        cardRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("教师证上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCard(cardLocalPath);
+                    }
+                })
+                .setNeutralButton("更换照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRichMediaToolsUtils.takeOrGetPhoto(1, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
